The import dialog spreads its knowledge of document formats around. The constructor matches file extensions in a hand-written chain, the full DOCX and ODT conversion code sits inline inside the branch that picks the format, and the plain-text handling of the clipboard is written out twice, once for ingredients and once for instructions. Whoever adjusts one format has to find and keep several spots in step. Tidy this up so that each rule exists once and the conversion flow reads at a glance. Accepted files, error text, generated pages and captured lines must all stay as they are.

The dialog supports three formats, and what it knows about them is scattered. The constructor turns an extension into a type through three `StringUtils.equalsIgnoreCase` calls, while the `DocumentType` enum is a bare list of names that says nothing about which extension belongs to which constant. To learn what `OPEN_DOC` means in terms of files, I have to go to the constructor.

The conversion has a different problem. The branch that chooses between DOCX and ODT carries both conversions in full, with two nested try-with-resources blocks on one side and the configuration of a `Converter` on the other. The decision itself is tiny, but it is buried under the setup of two unrelated libraries, at an indentation that already starts deep.

The clipboard code is plain duplication. For text documents, both capture methods fetch the system clipboard string, return if it is blank, and split it on a newline. Only what follows differs: one feeds an `IngredientsListBuilder`, the other an instructions builder. A rule about what counts as a line therefore has to be changed twice, and a miss would make ingredients and instructions disagree over the same copied text.

I start with the enum. Each constant takes its extension as a constructor argument, and a static lookup walks the constants and returns the one whose extension matches, ignoring case. The dialog's constructor then asks for the type in one line. I prefer this to a static map beside the enum, because three constants do not need an index, and a map would be one more list to keep aligned with them.

The lookup returns null for an extension no constant claims, and does not throw. The constructor already has a null check that raises `IllegalArgumentException` with the extension in its text, so leaving that check in place keeps both the message and the moment of failure. Moving the throw into the enum would gain nothing, and moving the check earlier in the constructor would change when the failure happens, which is a separate question from this tidy-up.

Two names show the equivalence. For `report.DOCX`, the present chain compares `DOCX` with `docx` ignoring case and settles on `DocumentType.DOCX`; the lookup makes the same comparison on its first constant and returns the same value. For `menu.pdf`, the present chain matches nothing, `_docType` stays null and the message reads `Unsupported document type: pdf`. In the new form the loop runs through all three constants, returns null, and the same check produces the same text. A file with no extension at all gives an empty string, which matches nothing either way.

For the conversions I give DOCX and ODT one private method each and leave the branch where it is. The branch then reads as a choice between two calls. I consider putting the conversion on the enum as an abstract method per constant, but that would pull the image extractor and both converter libraries into a type whose job is to name formats, and it would need the source file passed in. Private methods on the dialog already have `_docFile` at hand.

What I pass to them matters a little. The DOCX method needs the output file and the temp directory, since `TempFileImageExtractor` is built from the latter. The ODT method needs the directory and the bare page name, because the converter takes a name and the result is written into a directory afterwards. I could pass only the HTML file and derive the rest from its parent, but handing over the very values used today leaves no room for a subtle path difference.

The order inside the DOCX conversion has to survive the move. The source is opened and parsed into an `XWPFDocument` before the output stream is created, so a corrupt document that fails to parse leaves no empty HTML file behind. Folding both streams into a single try header would look neater but would open the output first and lose that property. I keep the nesting.

Both new methods declare `throws Exception`. The two libraries have their own failure types and neither method can do anything useful with them, so failures should simply travel to the caller. The code around the branch probably catches `Exception` already, since the same calls stand there today without handling of their own; that is worth checking when compiling. Nothing is swallowed or wrapped on the way, so what reaches the user on a failed import does not change.

For the clipboard I add one private method in `DocImportController` that returns the lines as an array, empty when the clipboard text is null or blank. Each capture method returns early on an empty array. This is exact: text that is not blank holds at least one character that is neither whitespace nor a newline, so splitting it always yields at least one element, and the early return fires in precisely the cases where the blank check fires now. I stop short of merging the two capture methods, because the builders take different arguments and a generic wrapper would be harder to read than the two short loops.

Take a clipboard holding `2 eggs`, an empty line and `1 cup milk`. Today `StringUtils.split` merges the two adjacent newlines and the loop sees two lines; the shared method makes the same call and hands over the same two. With a clipboard of only spaces and newlines, the present code returns before any builder exists, and the new code gets a zero-length array and also returns before creating one. A line holding a single space between two others is not empty to `split`, so it still comes through, and so does a trailing carriage return. I leave both alone, since stripping them would alter what gets captured. The explanatory comment moves with the split and speaks of empty lines, which is the accurate word.

From the outside the dialog is unchanged. The recipe browser controller constructs it with the selected file, and that constructor keeps its signature. A test also reaches into the class by declared field name, so I keep the existing fields, `_docType` included, with their names and types. The new members are all private or sit inside private nested types, so no caller has anything to adapt to.

Tests should pin the mapping and the line rule. For the mapping, `docx`, `odt` and `txt` in mixed case must each give their type, and an unknown extension must still fail with its name in the message. For the clipboard, both capture paths should be fed the same text with an empty line in it and yield the same number of lines, and a blank clipboard should leave the editor untouched. A small DOCX with an image and a small ODT, each checked for a page at the expected path in the temp directory, would cover the moved conversions.

@@ -158,18 +158,10 @@
 		this.setContent(this._dockPane);
 	
 		//Document type
-		this._docType = null;
-		// The type is chosen case-insensitively from the extension: report.DOCX gives DOCX,
-		// notes.odt gives OPEN_DOC and recipe.txt gives TXT. Anything else, such as menu.pdf,
-		// makes the constructor throw after the dialog has already been built.
+		// An extension that no document type claims, such as the one of menu.pdf, makes the
+		// constructor throw after the dialog has already been built.
 		String extension = FilenameUtils.getExtension(this._docFile.getName());
-		if (StringUtils.equalsIgnoreCase(extension, "docx")) {
-			this._docType = DocumentType.DOCX;
-		} else if (StringUtils.equalsIgnoreCase(extension, "odt")) {
-			this._docType = DocumentType.OPEN_DOC;
-		} else if (StringUtils.equalsIgnoreCase(extension, "txt")) {
-			this._docType = DocumentType.TXT;
-		}
+		this._docType = DocumentType.fromExtension(extension);
 		if (this._docType == null) {
 			throw new IllegalArgumentException("Unsupported document type: " + extension);
 		}
@@ -232,27 +224,9 @@
 				String htmlFileName = "cdr-doc-" + UUID.randomUUID() + ".html";
 				File htmlFile = new File(tempOutputDir, htmlFileName);
 				if (this._docType == DocumentType.DOCX) {					
-					// One object does two jobs: it writes embedded images into the temp directory
-					// and resolves their references in the generated XHTML to those copies.
-					TempFileImageExtractor tempFileImageExtractor = new TempFileImageExtractor(tempOutputDir);
-					XHTMLOptions options = XHTMLOptions.create();
-					options.setExtractor(tempFileImageExtractor);
-					options.URIResolver(tempFileImageExtractor);
-					try (InputStream inStream = new FileInputStream(this._docFile)) {
-						XWPFDocument document = new XWPFDocument(inStream);
-						try (OutputStream outStream = new FileOutputStream(htmlFile)) {
-							XHTMLConverter.getInstance().convert(document, outStream, options);
-						}
-					}
+					convertDocx(tempOutputDir, htmlFile);
 				} else if (this._docType == DocumentType.OPEN_DOC) {
-					Converter converter = ConverterFactory.createConverter("text/html");
-					Config config = converter.getConfig();
-					config.setOption("inputencoding", "utf8");
-					// Only the target name is given here. The result is then written into
-					// tempOutputDir, so it lands at htmlFile's path, which is the page loaded
-					// below.
-					ConverterResult result = converter.convert(this._docFile, htmlFileName);
-					result.write(tempOutputDir);
+					convertOpenDoc(tempOutputDir, htmlFileName);
 				}				
 				Platform.runLater(() -> {
 					// The file path is turned into a normalized file URI string for the browser.
@@ -270,6 +244,40 @@
 		// running after exit.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Converts the DOCX file into the given HTML file. Embedded images are stored in the temp
+	 * directory.
+	 */
+	private void convertDocx(File tempOutputDir, File htmlFile) throws Exception {
+		// One object does two jobs: it writes embedded images into the temp directory and
+		// resolves their references in the generated XHTML to those copies.
+		TempFileImageExtractor tempFileImageExtractor = new TempFileImageExtractor(tempOutputDir);
+		XHTMLOptions options = XHTMLOptions.create();
+		options.setExtractor(tempFileImageExtractor);
+		options.URIResolver(tempFileImageExtractor);
+		try (InputStream inStream = new FileInputStream(this._docFile)) {
+			// The document is parsed before the output is opened, so a file that cannot be read
+			// leaves no empty HTML page behind.
+			XWPFDocument document = new XWPFDocument(inStream);
+			try (OutputStream outStream = new FileOutputStream(htmlFile)) {
+				XHTMLConverter.getInstance().convert(document, outStream, options);
+			}
+		}
+	}
+
+	/**
+	 * Converts the ODT file into an HTML page with the given name inside the temp directory.
+	 */
+	private void convertOpenDoc(File tempOutputDir, String htmlFileName) throws Exception {
+		Converter converter = ConverterFactory.createConverter("text/html");
+		Config config = converter.getConfig();
+		config.setOption("inputencoding", "utf8");
+		// Only the target name is given to the converter. The directory comes into play when the
+		// result is written.
+		ConverterResult result = converter.convert(this._docFile, htmlFileName);
+		result.write(tempOutputDir);
 	}
 
 	@Override
@@ -345,13 +353,10 @@
 		@Override
 		protected void captureIngredientsFromClipboard() {
 			if (DocImportWindow.this._docType == DocumentType.TXT) {
-				String text = Clipboard.getSystemClipboard().getString();
-				if (StringUtils.isBlank(text)) {
+				String[] lines = readClipboardLines();
+				if (lines.length == 0) {
 					return;
 				}
-				// StringUtils.split merges consecutive separators, so "2 eggs\n\n1 cup milk" gives
-				// two ingredient lines and blank lines are dropped.
-				String[] lines = StringUtils.split(text, "\n");
 				IngredientsListBuilder builder = new IngredientsListBuilder();
 				for (String line : lines) {
 					builder.appendIngredientLine(line, false, false, null);
@@ -366,13 +371,11 @@
 		@Override
 		protected void captureInstructionsFromClipboard() {
 			if (DocImportWindow.this._docType == DocumentType.TXT) {
-				String text = Clipboard.getSystemClipboard().getString();
-				if (StringUtils.isBlank(text)) {
+				// Each non-empty clipboard line becomes one instruction paragraph.
+				String[] lines = readClipboardLines();
+				if (lines.length == 0) {
 					return;
 				}
-				// Each non-empty clipboard line becomes one instruction paragraph, with the same
-				// blank-line merging as for ingredients.
-				String[] lines = StringUtils.split(text, "\n");
 				InstructionsListBuilder builder = new InstructionsListBuilder();
 				for (String line : lines) {
 					builder.appendInstructionsParagraph(line, false, false, null, null);
@@ -381,6 +384,20 @@
 			} else {
 				super.captureInstructionsFromClipboard();
 			}
+		}
+
+		/**
+		 * Returns the non-empty lines of the clipboard text, or an empty array when the clipboard
+		 * holds no text or only whitespace.
+		 */
+		private String[] readClipboardLines() {
+			String text = Clipboard.getSystemClipboard().getString();
+			if (StringUtils.isBlank(text)) {
+				return new String[0];
+			}
+			// StringUtils.split merges consecutive separators, so "2 eggs\n\n1 cup milk" gives
+			// two lines and empty lines are dropped.
+			return StringUtils.split(text, "\n");
 		}
 		
 	}
@@ -457,8 +474,27 @@
 	 * clipboard parsing.
 	 */
 	private static enum DocumentType {
-		DOCX,
-		OPEN_DOC,
-		TXT
+		DOCX("docx"),
+		OPEN_DOC("odt"),
+		TXT("txt");
+
+		private final String _extension;
+
+		private DocumentType(String extension) {
+			this._extension = extension;
+		}
+
+		/**
+		 * Finds the type for a file extension, ignoring case: DOCX and docx both give DOCX.
+		 * Returns null when no type has that extension.
+		 */
+		public static DocumentType fromExtension(String extension) {
+			for (DocumentType type : values()) {
+				if (StringUtils.equalsIgnoreCase(extension, type._extension)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
